If the password screen is rebuilt while a save is waiting for its reply, for example by a rotation, the new screen knows nothing about that save. Its button is ready again, so the same password can be sent twice. When the server answers, success closes only the discarded screen and the user stays on a form that never reacts; a failure re-enables a button nobody sees. The screen on display should keep showing that it is waiting, and should be the one that closes or becomes usable again when the reply arrives. Screens that are never rebuilt should behave as they do now.

When the save button is pressed, the click handler relabels it with R.string.wait, disables it and calls NetCall.getInstance().setPwd with a Callback written in place. Everything the callback does later, whether finish(), the Toast or the two findViewById lines that bring the button back, is resolved against the activity that enclosed it when the button was pressed.

That is fine as long as the activity lives until the reply. By default Android destroys and recreates an activity on a rotation, a language change or a font size change, and nothing in onCreate picks up a save already under way. The request carries on, but its callback still belongs to the old instance. I should check whether the manifest opts this activity out of some of those changes; even so, it probably does not cover all of them.

Take a user who enters "secret12" twice, presses save and rotates before the reply. Today the new screen comes up with a button that was never disabled, so a second tap sends a second request. When the first reply reports success, finish() runs on the instance that is already gone, and the visible form stays open as if nothing had happened. The user has changed the password and has no sign of it.

With a fail status and the same rotation, the Toast still gets its text, but the label and enabled state are restored on a button that is no longer on display. That does no harm while the new button is wrongly enabled. Once the new screen shows the waiting state, though, it would leave the button stuck for good. So the two halves have to go together: carry the waiting state over, and send every outcome to the screen that is showing it.

The need, then, is one small object that stands for the save and outlives the screen. I call it PendingSave, and all it holds is the screen that should receive the answer. The activity keeps it in pendingSave while a reply is outstanding, returns it from onRetainNonConfigurationInstance, and the next instance takes it from lastNonConfigurationInstance in onCreate, puts itself in as the screen and shows the waiting button.

I prefer this to writing a flag into the saved instance state. A flag could disable the new button, but it would give the callback no way to reach the new screen, so the button would never come back. Saved state also survives the death of the process, where no callback is left to clear the flag. The retained object disappears with the process, which is exactly the lifetime a request in flight has.

Another way is to cancel the request on rebuild and let the user press again. That is worse for a password change: the server may already have applied it when the connection is dropped, and the user would not know which password holds. Declaring that the activity handles its own configuration changes would sit outside this class and would have to list every kind of change, so I leave that alone as well.

The replies arrive on an OkHttp thread, so the question is when to read which screen is current. I read it only inside the Runnable that runOnUiThread posts, never in the callback itself. Android delivers no queued main-thread messages between destroying the old instance and creating its replacement, so a posted outcome runs either wholly before the swap or wholly after it. If it runs before, it clears pendingSave and there is nothing to hand over; if it runs after, it finds the new screen. Since screen is touched only on the main thread, it needs no lock.

That posting, clearing and choosing of the screen lives in one function, finishSave, and all five outcomes go through it: transport failure, unreadable reply, fail status, success and the final fallback. Leaving any one of them with its own runOnUiThread block would bring back the stuck button for that case. The waiting and ready looks of the button become showSaving and showSaveReady, because they are now needed from onCreate and on another instance, not only from the click handler. The two validation branches use showSaveReady too, so the ready look is described once.

The order in the click handler matters. pendingSave is set after both validation branches have had their chance to return, so an entry that is too short or does not match its repeat never leaves a save behind that has no request. It is set before setPwd is called, so even a very quick reply finds it in place to clear.

With these lines the "secret12" case runs differently. The rebuilt screen finds a PendingSave, sets screen to itself and shows R.string.wait on a disabled button, so no second request can go out. On success, save.screen is the new instance and it is the one that finishes. On a fail status the Toast is shown from the new instance and its own button gets R.string.btn_save and isEnabled = true. Without a rotation, save.screen is still the activity that sent the request, so finish(), the Toast and the button changes land where they land today.

Leaving the screen while a save is waiting keeps its present result. A finished activity has no replacement, so screen goes on pointing at it: a later fail status still shows its Toast, and a later success calls finish() on something already finished. The message text is still obtained with getStringByName(rd!!.message!!) in the same way, so its wording does not change. The callback also still holds the first activity until the reply comes, as it does now; releasing it earlier would mean moving the whole callback out of the class, which this need does not justify.

The profile screen opens this one with a plain Intent, and that keeps working because nothing new is expected from the caller: no extra, no result. An activity started that way has no retained object, so onCreate skips the takeover and the button keeps whatever state it starts with.

A test should hold back the reply, press save with two equal entries, recreate the activity, and check that the new button is disabled and shows the waiting label. It should then deliver success and expect the new instance to be finishing, and in separate cases deliver a fail status, unreadable JSON and a transport failure, expecting the new button to be enabled with the save label each time. One more case is worth pinning: after a failure has been delivered, a further recreation must give an enabled button, which shows that pendingSave was cleared.

@@ -4,7 +4,9 @@
  * pressed. Every other outcome, whether a validation error, network failure, unreadable reply,
  * fail status or unknown status, restores its label and enables it again. Reply handling runs in
  * an OkHttp callback, so each view change there is posted with runOnUiThread, and the reply is
- * parsed by Gson into ReplyData.
+ * parsed by Gson into ReplyData. A save that is still waiting when the screen is rebuilt, by a
+ * rotation for example, is handed to the new screen, which shows the waiting button and receives
+ * the outcome.
  */
 package com.ralnoro.basis
 
@@ -29,6 +31,8 @@
     lateinit var thisActivity: SetPwdActivity
     internal val TAG = "JobShowSetPwdActivity"
     lateinit var session:SessionManager;
+    // The save whose reply is still outstanding, or null when there is none. Main thread only.
+    private var pendingSave: PendingSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(TAG, "onCreate")
@@ -43,6 +47,15 @@
 
         textTitle.text = resources.getString(R.string.sp_title)
 
+        // A save sent by the screen that this one replaces is still on its way, so its outcome
+        // is redirected here and the button goes on waiting.
+        val waiting = lastNonConfigurationInstance as PendingSave?
+        if (waiting != null) {
+            waiting.screen = this
+            pendingSave = waiting
+            showSaving()
+        }
+
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish();
@@ -52,11 +65,9 @@
         findViewById<Button>(R.id.btnSetPwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val btnSetPwd = findViewById<Button>(R.id.btnSetPwd)
-                btnSetPwd.text = resources.getString(R.string.wait)
                 // Disabling first stops a second tap from sending another request while one is
                 // pending, and every non-success branch below re-enables it.
-                btnSetPwd.isEnabled = false
+                showSaving()
 
 
                 val editPwd = findViewById<EditText>(R.id.editPwd)
@@ -75,8 +86,7 @@
                             , resources.getString(R.string.sp_length_error)
                             , Toast.LENGTH_LONG
                     ).show();
-                    findViewById<Button>(R.id.btnSetPwd).text = resources.getString(R.string.btn_save)
-                    findViewById<Button>(R.id.btnSetPwd).isEnabled = true
+                    showSaveReady()
                     // Leaving here skips the network call, and since onClick already runs on the
                     // main thread, no runOnUiThread is needed.
                     return
@@ -88,26 +98,21 @@
                             , resources.getString(R.string.sp_not_same)
                             , Toast.LENGTH_LONG
                     ).show();
-                    findViewById<Button>(R.id.btnSetPwd).text = resources.getString(R.string.btn_save)
-                    findViewById<Button>(R.id.btnSetPwd).isEnabled = true
+                    showSaveReady()
                     return
                 }
 
-                // The reply comes back through an OkHttp Callback, and its handlers post every
-                // view change with runOnUiThread rather than touching views directly.
+                // The reply comes back through an OkHttp Callback, and its handlers leave every
+                // view change to finishSave rather than touching views directly.
+                val save = PendingSave(this@SetPwdActivity)
+                pendingSave = save
                 NetCall.getInstance().setPwd(
                         pwd
                         ,object : Callback{
                     // A transport failure brings no server message, so the button is restored and
                     // the exception is logged, with nothing shown to the user.
                     override fun onFailure(call: Call?, e: IOException?) {
-                        runOnUiThread(object : Runnable {
-                            override
-                            fun run() {
-                                findViewById<Button>(R.id.btnSetPwd).text = resources.getString(R.string.btn_save)
-                                findViewById<Button>(R.id.btnSetPwd).isEnabled = true
-                            }
-                        })
+                        finishSave(save) { screen -> screen.showSaveReady() }
                         Log.e(TAG, "set pwd failure" + e);
                     }
 
@@ -127,12 +132,7 @@
                                     .create()
                                     .fromJson(json, ReplyData::class.java)
                         }catch (e: Exception){
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    findViewById<Button>(R.id.btnSetPwd).text = resources.getString(R.string.btn_save)
-                                    findViewById<Button>(R.id.btnSetPwd).isEnabled = true
-                                }
-                            })
+                            finishSave(save) { screen -> screen.showSaveReady() }
                             Log.e(TAG,json.toString())
                             Log.e(TAG,"set pwd json "+e.toString());
                             return
@@ -140,36 +140,24 @@
                         // If rd is null, both status checks are false, so a missing reply falls
                         // through to the last reset instead of throwing.
                         if(rd?.status == ReplyData.Status.fail){
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(
-                                            this@SetPwdActivity
-                                            , getStringByName(rd!!.message!!)
-                                            ,Toast.LENGTH_LONG
-                                    ).show();
-                                    findViewById<Button>(R.id.btnSetPwd).text = resources.getString(R.string.btn_save)
-                                    findViewById<Button>(R.id.btnSetPwd).isEnabled = true
-                                }
-                            })
+                            finishSave(save) { screen ->
+                                Toast.makeText(
+                                        screen
+                                        , getStringByName(rd!!.message!!)
+                                        ,Toast.LENGTH_LONG
+                                ).show();
+                                screen.showSaveReady()
+                            }
                             return
                         }
                         if (rd?.status == ReplyData.Status.success){
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    // Success closes the screen without a toast, and the button is
-                                    // left disabled because the activity is finishing.
-                                    finish();
-                                }
-                            })
+                            // Success closes the screen without a toast, and the button is left
+                            // disabled because the activity is finishing.
+                            finishSave(save) { screen -> screen.finish() }
                             return
                         }
                         // No reply or an unknown status: the button comes back for another try.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                findViewById<Button>(R.id.btnSetPwd).text = resources.getString(R.string.btn_save)
-                                findViewById<Button>(R.id.btnSetPwd).isEnabled = true
-                            }
-                        })
+                        finishSave(save) { screen -> screen.showSaveReady() }
                     }
                 }
                 )
@@ -177,4 +165,38 @@
         })
     }
 
+    // Called when the screen is about to be rebuilt. The next instance finds the waiting save in
+    // onCreate, and gets null when no reply is outstanding.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
+    // Ends the save and runs the action on the screen that is current by then, which may be a
+    // later one than the screen that sent the request. The screen is read on the main thread
+    // only, so a rebuild happens either wholly before or wholly after this.
+    private fun finishSave(save: PendingSave, action: (SetPwdActivity) -> Unit) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                val screen = save.screen
+                screen.pendingSave = null
+                action(screen)
+            }
+        })
+    }
+
+    private fun showSaving() {
+        val btnSetPwd = findViewById<Button>(R.id.btnSetPwd)
+        btnSetPwd.text = resources.getString(R.string.wait)
+        btnSetPwd.isEnabled = false
+    }
+
+    private fun showSaveReady() {
+        val btnSetPwd = findViewById<Button>(R.id.btnSetPwd)
+        btnSetPwd.text = resources.getString(R.string.btn_save)
+        btnSetPwd.isEnabled = true
+    }
+
+    // One save on its way to the server, with the screen that is to receive its outcome.
+    private class PendingSave(var screen: SetPwdActivity)
+
 }
